An ApiResponse decides whether it is a success, an error or a fatal failure by looking at which of its body, error body or exception is non-null, not by which factory created it. The @NonNull markers on the factory parameters are not enforced, so an error response built with a null error body, or an exception response built with a null exception, reports SUCCESS and is sent to the success callback. Each response should keep the outcome its factory stands for, whatever the content values are, so that listeners are chosen correctly.

Right now ApiResponse stores four things: the response code, a body, an error body and an exception. It does not store the outcome. getStatus works it out afterwards: a non-null exception means FATAL, otherwise a non-null error body means ERROR, and anything else means SUCCESS. The comment in getStatus admits that a response with none of the three set would count as SUCCESS, and it relies on every factory setting exactly one field.

That reliance is the weak point. The factories mark their parameters @NonNull, but those annotations are only lint hints. Nothing checks them at runtime, so a null passes straight through. The factory that was called then has no influence on getStatus. createOnStatusError(404, null) builds an object with mError, mBody and mException all null, and getStatus returns SUCCESS even though the call said an HTTP error happened. createOnException(null) is worse: the response code is -1, which this class reserves for a connection failure, yet the status is SUCCESS.

ApiTask switches on getStatus to choose between onRequestSuccess, onRequestError and onRequestFatal. In each branch it then null-checks the matching getter: getBody in the success case, getErrorBody in the error case, getException in the fatal case. That is a clear sign the caller expects a status that does not depend on whether the content is null. Under the current derivation the ERROR and FATAL null checks can never be true, and a null error body or null exception falls into the SUCCESS branch instead. ApiTask probably guards against a missing error stream by passing an empty string, but whether readResponseBody can itself return null still has to be checked, and this class should not depend on it.

The fix is to let each factory state the outcome it represents and have the object remember it. I am adding a final Status field, passing it as the first constructor argument, and having createOnSuccess, createOnStatusError and createOnException pass SUCCESS, ERROR and FATAL. getStatus then just returns that field. The content fields keep whatever the factory received, including null, and the getters return them unchanged.

I considered the approach the current comment points toward: keep the derivation and throw, or substitute an empty string, when a factory gets null. Throwing from a factory inside AsyncTask would replace a misrouted callback with a crash, which is the wrong trade for a class whose job is to describe failures. Replacing null with an empty string would hide that the content was missing, and it would leave no way to rebuild the exception case, because there is no sensible stand-in for a missing Exception. Storing the status directly is smaller, keeps the data honest, and lets ApiTask's existing null checks do the job they were written for.

Another option is to derive the status from the response code, for example by treating 2xx as success and -1 as fatal. I am rejecting it. Which codes count as success is decided when the exchange is read, probably by whether ApiTask reads the input stream or the error stream. Moving that rule into this class would quietly change how responses are classified. The factory choice already carries that decision, so recording it is enough.

Some examples. createOnSuccess(200, "{}") returns SUCCESS before and after, and getBody is "{}". createOnStatusError(404, "not found") returns ERROR before and after, and getErrorBody is "not found". createOnException(e) with a real exception returns FATAL with response code -1 in both versions. The behaviour changes only in the broken cases. createOnStatusError(500, null) currently returns SUCCESS and will return ERROR, with getErrorBody still null and getResponseCode still 500. createOnException(null) currently returns SUCCESS with response code -1 and will return FATAL, with getException still null.

For every call that satisfies the annotations, nothing a caller sees changes. The factory signatures stay the same, getStatus keeps its name and return type, and the getters return the same values. ApiTask's call sites compile unchanged. The constructor is private, so the new parameter affects nothing outside the class.

toString needs no code change. It already calls getStatus for the "Status" key, so the logged JSON will show the recorded status. JSONObject.put still drops null values, so a null error body produces no "Error" key, and the comment saying the JSON holds only whichever field is set stays accurate. The new log line for an ERROR response with a null body is more useful, because it now says ERROR instead of SUCCESS with no content.

Several comments describe the old derivation and must change. The file header says getStatus derives the status from which field is set. I am rewriting it to say each factory records the outcome and fills the matching field. The comment in getStatus about a response with no fields counting as SUCCESS no longer applies, so I am replacing it with a note that the status comes from the factory and does not depend on nullity. The comment in createOnStatusError about keeping the real status code stays true. I am also marking the new field and getStatus's return @NonNull, because every path now sets it from a constant.

There is one edge case. With no derivation left, a SUCCESS response with a null body is possible and is reported as SUCCESS. That is the intended meaning: createOnSuccess was called, so the exchange succeeded, and ApiTask's getBody null check decides what to do next. The fields stay final and the object stays immutable, so the status cannot go out of step with the content after construction.

A unit test should cover each factory called with null for its content argument and assert the status: ERROR for createOnStatusError, FATAL for createOnException, SUCCESS for createOnSuccess. For the null cases it should also check that the getters return null and that the response code is kept, 500 for the status error and -1 for the exception. A second group should confirm that normal non-null inputs still give SUCCESS, ERROR and FATAL as before, and that toString includes the recorded status under "Status".

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of one HTTP exchange and is created only through three factories, each of
- * which fills exactly one of body, error body or exception. getStatus derives SUCCESS, ERROR or
- * FATAL from which field is set, and ApiTask uses that status to choose a listener callback. A
- * connection failure carries a response code of -1 instead of an HTTP status.
+ * Holds the outcome of one HTTP exchange and is created only through three factories. Each
+ * factory records which of SUCCESS, ERROR or FATAL the exchange ended in and fills the matching
+ * one of body, error body or exception. getStatus returns that recorded status, so a factory
+ * handed a null value still reports the outcome it stands for, and ApiTask uses that status to
+ * choose a listener callback. A connection failure carries a response code of -1 instead of an
+ * HTTP status.
  */
 package jp.zenvanex.omotenashi.core.http;
 
@@ -22,6 +24,9 @@
         ERROR,
         FATAL,
     }
+
+    @NonNull
+    final private Status mStatus;
 
     final private int mResponseCode;
 
@@ -44,22 +49,24 @@
                                                   @NonNull String errorBody) {
         // ApiTask uses this for error-status responses, keeping the real status code (for example
         // 404) together with the body read from the error stream.
-        return new ApiResponse(responseCode, null, errorBody, null);
+        return new ApiResponse(Status.ERROR, responseCode, null, errorBody, null);
     }
 
     public static ApiResponse createOnSuccess(int responseCode,
                                               @NonNull String body) {
-        return new ApiResponse(responseCode, body, null, null);
+        return new ApiResponse(Status.SUCCESS, responseCode, body, null, null);
     }
 
     public static ApiResponse createOnException(@NonNull Exception exception) {
-        return new ApiResponse(HTTP_STATUS_CODE_CONNECTION_ERROR, null, null, exception);
+        return new ApiResponse(Status.FATAL, HTTP_STATUS_CODE_CONNECTION_ERROR, null, null, exception);
     }
 
-    private ApiResponse(int responseCode,
+    private ApiResponse(@NonNull Status status,
+                        int responseCode,
                         @Nullable String body,
                         @Nullable String errorBody,
                         @Nullable Exception exception) {
+        mStatus = status;
         mResponseCode = responseCode;
         mBody = body;
         mError = errorBody;
@@ -71,16 +78,11 @@
      *
      * @return API communication status corresponding to this response
      */
+    @NonNull
     public Status getStatus() {
-        // A response with none of the three fields set would count as SUCCESS, but each factory
-        // sets exactly one.
-        if (mException != null) {
-            return Status.FATAL;
-        }
-        if (mError != null) {
-            return Status.ERROR;
-        }
-        return Status.SUCCESS;
+        // The status is fixed by the factory that created this response; it does not depend on
+        // whether body, error body or exception happens to be null.
+        return mStatus;
     }
 
     /**
